On the PDF booklet screen, choosing to view the booklet hides all three buttons to make room for the preview, and nothing on the page brings them back. A reader who decides to download after a look has to leave for the parent screen and come in again, because Back leaves at once. Pressing Back while the preview is open should instead close the preview and show the view, download and storage buttons again. A further Back press should leave for the parent screen as it does now, and Back without an open preview should be unaffected.

The view button's click handler makes all three buttons invisible so that the WebView preview has the screen. Its own comment admits the gap: this path does not set storage_opened, so onRestart does not bring the buttons back. That flag belongs to the storage button, and onRestart restores the buttons only when it is true. Viewing is therefore a one-way step within this page, although looking at the booklet first and then downloading it is a natural order for a reader.

The only way out is Back, and onBackPressed makes no distinction between states. It builds an Intent for poly_11_zanisty_malzamakan_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, whatever is on screen. The cause is simply that the page never records that a preview is open, so Back has nothing to consult. I want a boolean beside storage_opened, in the same naming style, raised by the view click and read by onBackPressed.

Reusing storage_opened would look cheaper, but it would be wrong. onRestart would then treat any return to the page, for example after a glance at another app, as a return from storage, and would put the buttons on top of a booklet the reader is still using. Inferring the state from the buttons being invisible is no better, because the storage click hides them as well and a running download probably does too. Back during a download should go on leaving the page, so the state has to mean the preview and nothing else.

Closing the preview means stopping any load still in progress and making the WebView invisible. Since the view click may come a second time, it also has to make the WebView visible again, otherwise the next preview would run behind a hidden view. I choose INVISIBLE over GONE because the rest of this screen uses it and it keeps the layout space unchanged. I also leave the WebView's own page history alone: stepping back through pages inside the preview would make the number of presses needed to reach the buttons unpredictable.

Take the sequence View, Back. Under the present lines the buttons go invisible and the single Back press starts the parent screen. Under the new lines View sets preview_opened to true, and Back finds it true, sets it to false, hides the WebView, shows the three buttons and returns before any Intent is built. A second Back finds false and runs the existing code. For a reader who presses Back without ever viewing, the flag is still false, so the first press goes to the parent exactly as today.

The two flags can both be true. If a download finishes while a preview is open, the completion receiver probably shows the storage button over it, and the reader may go to storage from there. On return onRestart clears storage_opened and shows the buttons, while preview_opened stays true because the preview really is still open. The next Back closes it, and showing buttons that are already visible does no harm. A recreated activity starts with the field at false, which fits a fresh page with no preview loaded.

Restoring the buttons now happens in two places, so I move the three setVisibility calls out of onRestart into a small private method that both use. onRestart keeps its condition and the same three calls in the same order, so coming back from storage gives the same result. Several comments need care: the class description says the buttons come back only after returning from storage, which stops being true, and the descriptions of the view click and of onBackPressed have to mention the new step.

A test should pin down four things: View then Back leaves the activity unfinished with three visible buttons and an invisible WebView; a second Back starts the parent; Back with no preview starts the parent on the first press; and View, Back, View shows the WebView again with the buttons hidden. It is also worth checking that a plain restart during a preview leaves the buttons hidden and that Back still closes the preview afterwards.

@@ -3,8 +3,10 @@
  * to the public Downloads folder through the system DownloadManager, or open a separate screen
  * listing saved PDFs. A download needs the write-storage permission. When it is granted,
  * startDownload enqueues the request, keeps its id and registers onComplete, which reacts only to
- * the completion broadcast carrying that id. The storage_opened flag links the storage button to
- * onRestart, so the buttons come back only after returning from that screen. An ad view is built
+ * the completion broadcast carrying that id. The three buttons come back together in two cases:
+ * the storage_opened flag links the storage button to onRestart, for a return from that screen,
+ * and the preview_opened flag links the view button to onBackPressed, which closes an open preview
+ * before a further press leaves the page. An ad view is built
  * in onCreate, loaded when a download starts and destroyed in onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamakan;
@@ -104,6 +106,12 @@
      * from any other restart.
      */
     private boolean storage_opened;
+
+    /**
+     * Set while the WebView preview is open, so onBackPressed can close the preview first instead
+     * of leaving the page.
+     */
+    private boolean preview_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,10 @@
             @Override
             public void onClick(View view) {
                // Hides every button to leave the WebView preview on screen; this path does not set
-               // storage_opened, so onRestart does not bring them back.
+               // storage_opened, so onRestart does not bring them back. onBackPressed does, through
+               // preview_opened. The WebView is shown again in case an earlier preview was closed.
+               preview_opened = true;
+               webView.setVisibility(View.VISIBLE);
                download_btn.setVisibility(View.INVISIBLE);
                 view_btn.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -195,10 +206,17 @@
         // leaves the buttons hidden.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            showButtons();
+        }
+    }
+
+    /**
+     * Brings back the three choices after the storage screen or the preview has been left.
+     */
+    private void showButtons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
     }
 
 
@@ -227,10 +245,18 @@
         }
     }
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * With the preview open, Back closes it and shows the buttons again. Otherwise Back returns to
+     * the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (preview_opened) {
+            preview_opened = false;
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+            showButtons();
+            return;
+        }
         Intent intent = new Intent(malzamay_poly_11_kurdish_activity.this, poly_11_zanisty_malzamakan_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
